Walking over every element of a StructArray is awkward. Callers have to read the index, compare it with the count themselves and set it again, and a mistake at either end sends an out-of-range index into the struct. Nothing in the class says whether a step succeeded.

I would like a simple way to step the current index one element forward or back. It should report whether the index actually moved, leave the index alone at either end, and never select a position outside the current count. Loops over the array then need no bounds arithmetic.

Today, apart from the clamping that pop() and resize() do when they shrink the array, the only way to change which element a StructArray works on is index(int). It hands the value straight to indexImpl and returns what that gives back. The javadoc explains that moving the index moves offset(), and that anyone reading raw() must add offset() themselves. What the class lacks is any helper for the most common thing done with an index-based array, which is visiting its elements in order. Every caller that wants "the next one" has to write index(index() + 1). The caller also has to know to check it against count() first, because count() is the upper bound and nothing in this class guards the step.

So the need is not new state but a safe step operation. I want two methods, one to move forward and one to move back. Each returns a boolean that says whether the index changed. A loop can then be written as: select index 0, handle the element, and continue while the forward step returns true. No arithmetic on count() appears in caller code.

I considered making index(int) itself clamp out-of-range values. That would change what current callers get from a method that already exists and that tests probably exercise with exact values. Clamping silently would also hide real mistakes. Two new methods leave index(int) and index() exactly as they are.

I also considered returning the new index instead of a boolean. But the new index alone cannot tell the caller whether the step happened without comparing it to the old value. The boolean is what a loop condition needs, and the caller can still call index() afterwards.

For the implementation, the forward step reads indexImpl() and returns false if current + 1 is not smaller than count(). Otherwise it calls indexImpl(current + 1) and returns true. The backward step returns false when the current index is 0 or less, and otherwise selects current - 1. Both go through indexImpl, like the rest of this class, so whatever offset bookkeeping Struct performs on an index change happens here as well. Because they only ever pass a value in the range from 0 to count() - 1, they never rely on how indexImpl reacts to a bad value. That reaction is probably an assertion, but it stays untouched either way. The names are moveNext and movePrev rather than plain next and prev. Subclasses, such as the test structs, define their own accessor methods, and a more specific name is less likely to collide with one of them or with something in Struct.

Edge cases follow from the comment in this file that count is always kept at 1 or more. With a single element, both methods return false and the index stays 0. That is the right answer for a one-element loop, which handles the element once and stops. Take an array of count 3 with index 2. Today index(index() + 1) passes 3 to indexImpl, one past the last element. With the new forward step the check 2 + 1 >= 3 holds, so it returns false and the index stays 2. From index 1 the forward step selects 2 and returns true. From index 0 the backward step returns false and the index stays 0. After pop() or resize() shrinks the array, the comments say the index is clamped to the last element, so the next forward step simply reports false.

Besides the methods, the documentation has to point at them. The class javadoc gains a short paragraph on visiting elements this way. The javadoc of index() and of index(int) gain @see references, so someone reading about the index finds the stepping helpers. No existing comment becomes false.

A test should pin down a few cases. A forward walk from index 0 over a count of 3 returns true twice, then false, and ends at index 2. A backward walk returns true twice, then false, and ends at 0. A one-element array returns false in both directions. After each successful step, offset() should match what index(int) produces for the same position, which confirms that the helpers go through the same path.

@@ -4,6 +4,10 @@
 
 /**
  * Sub-class of struct. see Struct about details.
+ * <p>
+ * Fields are handled one at a time through index. moveNext() and movePrev()
+ * step the index by one field and report whether it moved, so every field
+ * can be visited without comparing the index with count() by hand.
  *
  */
 public abstract class StructArray extends Struct {
@@ -260,6 +264,8 @@
      * @return current value of index.
      * 
      * @see #index(int)
+     * @see #moveNext()
+     * @see #movePrev()
      */
     public final int index() {
         return indexImpl();
@@ -278,11 +284,47 @@
      * @return set value of index
      *
      * @see #index()
+     * @see #moveNext()
+     * @see #movePrev()
      */
     public final int index(int index) {
         // After this call, offset() points at the selected element. Code that reads raw() directly
         // must add offset() itself.
         return indexImpl(index);
+    }
+
+    /**
+     * Move index to the next field. When index already points at the last
+     * field, index is not changed.
+     *
+     * @return true if index was moved, false if index was at the last field.
+     *
+     * @see #movePrev()
+     */
+    public final boolean moveNext() {
+        int current = indexImpl();
+        if (current + 1 >= count()) {
+            return false;
+        }
+        indexImpl(current + 1);
+        return true;
+    }
+
+    /**
+     * Move index to the previous field. When index already points at the first
+     * field, index is not changed.
+     *
+     * @return true if index was moved, false if index was at the first field.
+     *
+     * @see #moveNext()
+     */
+    public final boolean movePrev() {
+        int current = indexImpl();
+        if (current <= 0) {
+            return false;
+        }
+        indexImpl(current - 1);
+        return true;
     }
 
     /**
